Tapping a used or expired coupon shows the same fixed sentence whichever row was tapped, so two taps on different coupons look identical and never say when an expired one ran out. The notice should name the tapped coupon and, for an expired one, also give the end of its validity. Where those details are missing, today's wording should still appear by itself.

For type 1 and type 2 the tap handler builds a centred toast from a fixed string and never looks at paramInt. The used list always says "这张优惠券已经使用过了，亲！" and the expired list always says "这张优惠券已经过期了，亲！". Both say "this coupon" without saying which one. In a list where rows can look much alike, a second tap on another row gives no sign that anything different was touched, and the expired message leaves out the one fact that explains it: the date. The coupon pager creates this fragment with types 0, 1 and 2, so both branches are in real use.

The two branches differ only in their sentence; the gravity and duration are the same. I therefore give them one private helper that takes the tapped position and the sentence, and builds the text around it. Writing the lookup into each branch would double code that is already duplicated. Passing the coupon itself would push the range check into both callers, so the position is the better argument. The sentences stay exactly as they are, and the title goes on a line above.

Take a coupon titled "满100减20" with validTo "2015-03-31". In the expired list a tap now gives only "这张优惠券已经过期了，亲！". Afterwards it gives three lines: the title, that same sentence, and "有效期至：2015-03-31". In the used list the same coupon gives the title and the used sentence, with no date, because the end of validity has nothing to do with why a used coupon can't be used again. I show validTo as the text it already is and do not parse it, since I have no firm ground for assuming one date format.

Details can be missing. An empty title leaves out the first line, and an empty validTo leaves out the last, so a coupon with neither gets exactly the sentence it gets today. TextUtils.isEmpty covers null as well as the empty string, which needs one import. The lookup also brings a risk the fixed strings never had: a position that is not an index into coupons would throw. These branches accept any position today, so the helper checks the range and falls back to the bare sentence. Whether a list header could shift positions by one still has to be checked, because the range check would not catch a shift that lands on a neighbouring coupon.

A test should pin the text for type 1 and type 2 with a full coupon, including that the used notice carries no date. It should also cover an empty title, an empty validTo, and a position equal to coupons.size(), which must give the plain sentence and no exception. Tapping two coupons with different titles should give two different texts. The toast stays centred and keeps its short duration in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -176,16 +177,33 @@
     }
     else if (this.type == 1)
     {
-      Toast localToast2 = Toast.makeText(getActivity(), "这张优惠券已经使用过了，亲！", 0);
-      localToast2.setGravity(17, 0, 0);
-      localToast2.show();
+      showTapNotice(paramInt, "这张优惠券已经使用过了，亲！");
     }
     else if (this.type == 2)
     {
-      Toast localToast1 = Toast.makeText(getActivity(), "这张优惠券已经过期了，亲！", 0);
-      localToast1.setGravity(17, 0, 0);
-      localToast1.show();
-    }
+      showTapNotice(paramInt, "这张优惠券已经过期了，亲！");
+    }
+  }
+
+  /**
+   * Shows a centred notice for a tapped coupon that can no longer be used, led by the coupon's
+   * title if it has one. In the expired list the end of validity follows the notice.
+   */
+  private void showTapNotice(int paramInt, String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString);
+    // A position outside coupons still gets the bare notice.
+    if ((paramInt >= 0) && (paramInt < this.coupons.size()))
+    {
+      CouponItem localCouponItem = (CouponItem)this.coupons.get(paramInt);
+      if (!TextUtils.isEmpty(localCouponItem.title))
+        localStringBuilder.insert(0, localCouponItem.title + "\n");
+      if ((this.type == 2) && (!TextUtils.isEmpty(localCouponItem.validTo)))
+        localStringBuilder.append("\n有效期至：").append(localCouponItem.validTo);
+    }
+    Toast localToast = Toast.makeText(getActivity(), localStringBuilder.toString(), 0);
+    localToast.setGravity(17, 0, 0);
+    localToast.show();
   }
 
   @Override
